The data store factory hands out a store for each kind of hardware, but it cannot say whether the device has the hardware link that kind depends on. A screen offering printers or scales therefore has to offer everything, or do its own checks. Callers should be able to ask the factory whether one kind of store is supported on this device, and to get all supported kinds at once. Bluetooth, USB print and Wi-Fi printer stores depend on Bluetooth, USB host and Wi-Fi; all other kinds count as supported. Creating stores must work exactly as today.

The factory's only job today is construction. createInlinePrinterDataStore shows the pattern: it takes no argument, builds an InlinePrinterDataStoreImpl from the context and returns it, with no condition attached. The repositories call one such method each, for Bluetooth, USB print, Wi-Fi printing, weighing and the rest, and receive a store. Nothing in that exchange tells anyone whether the device has a Bluetooth radio or can act as a USB host, so a missing link probably surfaces only later, when an operation on the store fails.

The factory is the right home for the answer because it already knows the full range of stores and already holds a Context. Android exposes hardware capabilities through the package manager, and PackageManager has constants for the three links that matter here: FEATURE_BLUETOOTH, FEATURE_USB_HOST and FEATURE_WIFI. No new dependency and no constructor parameter is needed, which matters because the injection code calls the constructor with exactly a context and a ThreadExecutor.

I want one vocabulary for the kinds of store, so I add a nested enum, StoreType, with a constant per kind and the required feature stored beside it. The alternative that fits the present shape of the class is a separate boolean method next to each create method. That would give eight near-identical methods, five of them returning a constant, and a screen wanting the full list would have to call them all by hand. With the feature kept on the constant, isSupported is a single expression and getSupportedStores is a loop over the same values.

Not every kind has a feature I can name. The Bluetooth, USB print and Wi-Fi printer stores carry their link in their names. Scales may well sit on a serial port, and an inline printer is probably built into the device; Android has no single standard feature that settles either. For those, and for the scan code and common stores, the required feature is null and the answer is true. That makes true mean "not ruled out" rather than "a device is attached", and the comments have to say so, because a caller could easily read more into it.

Take a tablet that declares Bluetooth and Wi-Fi but not USB host. Today the factory offers no way to learn this. Afterwards isSupported(StoreType.USB_PRINT) gives false, isSupported(StoreType.BLUETOOTH) gives true, and getSupportedStores returns seven of the eight kinds, lacking only USB_PRINT. On a device that declares none of the three features, the set holds five: SCAN_CODE, WEIGHT, LABEL_SCALE, COMMON and INLINE_PRINTER. In both cases createInlinePrinterDataStore still returns a new store, as it does now.

I considered having the create methods refuse an unsupported kind, and decided against it. The repositories assign the result straight to a field, so an exception or a null there would break them on devices where they get a store today. Feature declarations are also not perfectly reliable: a vendor image may have a working USB host port and fail to declare it. An advisory answer lets a screen hide or grey out an option, while code that insists on a store can still have one. A Wi-Fi printer reached over a wired network is a similar case, which is worth knowing before anyone treats false as final.

The remaining edge cases are small. Passing null to isSupported fails with a NullPointerException on the field access, which suits a programming error. getSupportedStores builds a fresh EnumSet on each call, so a caller may modify its copy without affecting anyone else, and iteration follows the declaration order of the constants. A new store kind will need its own constant, and the enum comment should make that link plain.

A test should give the factory a context whose package manager reports chosen features. It should check each of the three dependent kinds with its own feature present and absent, so that a swapped constant is caught. It should also check that the five other kinds stay true when no feature is declared, and that the set agrees with the single query for every constant.

@@ -7,6 +7,7 @@
 package com.telderix.hardwarelib.data.repository.datasource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.telderix.arch.domain.executor.ThreadExecutor;
 import com.telderix.hardwarelib.data.repository.datasource.impl.BlueToothDataStoreImpl;
@@ -18,11 +19,35 @@
 import com.telderix.hardwarelib.data.repository.datasource.impl.WeightDataStoreImpl;
 import com.telderix.hardwarelib.data.repository.datasource.impl.WifiPrinterDataStoreImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HardwareDataStoreFactory {
+
+    /**
+     * The kinds of store this factory creates, one constant per create method. Each carries the
+     * system feature its hardware link depends on, or null when no single feature decides it.
+     */
+    public enum StoreType {
+        BLUETOOTH(PackageManager.FEATURE_BLUETOOTH),
+        SCAN_CODE(null),
+        WEIGHT(null),
+        USB_PRINT(PackageManager.FEATURE_USB_HOST),
+        LABEL_SCALE(null),
+        COMMON(null),
+        WIFI_PRINTER(PackageManager.FEATURE_WIFI),
+        INLINE_PRINTER(null);
+
+        private final String requiredFeature;
+
+        StoreType(String requiredFeature) {
+            this.requiredFeature = requiredFeature;
+        }
+    }
 
     private final Context context;//提供context
     //多线程
@@ -70,4 +95,27 @@
     public InlinePrinterDataStore createInlinePrinterDataStore(){
         return new InlinePrinterDataStoreImpl(context);
     }
+
+    /**
+     * Returns false only when this device does not declare the system feature the given kind of
+     * store depends on. Kinds without such a feature always give true, so true does not promise
+     * that a printer or scale is attached. The create methods do not consult this answer.
+     */
+    public boolean isSupported(StoreType type) {
+        return type.requiredFeature == null
+                || context.getPackageManager().hasSystemFeature(type.requiredFeature);
+    }
+
+    /**
+     * Returns every kind of store for which {@link #isSupported} gives true, as a new set.
+     */
+    public Set<StoreType> getSupportedStores() {
+        Set<StoreType> supported = EnumSet.noneOf(StoreType.class);
+        for (StoreType type : StoreType.values()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
 }
